When a drag selection goes past one side of the long-pressed photo and then jumps back across it to the other side, photos on the abandoned side can keep the state the drag gave them. Only the photos from the long-pressed one to the finger should carry the drag's choice, so nobody shares or deletes photos they backed away from.

For each position the drag sweeps, the loop takes the current gesture mode and flips it when the drag has backed off that position. It decides this purely by distance: a position is flipped if it lies farther from the gesture start than the finger does now, and no farther than the last position did. Math.abs throws away direction, so a position on the far side of the start can look as if the finger still covers it.

Take a start at 5 in SELECT, a drag to 8, then a move to 3. The finger is now 2 away from the start. Position 8 is 3 away, so it flips to DESELECT, but 7 is 2 away and 6 is 1 away, neither of which is more than 2, so both keep SELECT. The result is 3 to 7 selected where 3 to 5 is wanted. In a grid, one finger move can easily skip over the start like this. The same thing happens mirrored, and in a DESELECT drag it leaves photos deselected.

What matters is whether a position lies between the start and the finger, inclusive. I test exactly that with Math.min and Math.max and flip everything outside. With the same input the covered span is 3 to 5, so 6, 7 and 8 all flip. Adding a sign check to the distance comparison would also work, but it would keep two conditions where one interval says it directly. The upper bound against the last position is not needed, because the loop only visits positions between the last one and the current one.

Drags that stay on one side behave as before: from 8 back to 6, positions 7 and 8 flip and 6 does not. The start is always inside the span, so it never flips. The comment beside setGestureLastPosition says the reverse check measures from the last position, which stops being true and needs rewording. A test should pin down the 5, 8, 3 drag, its mirror image, and the DESELECT variant.

@@ -323,14 +323,14 @@
                     for (int position = startPosition; position <= endPosition; ++position) {
                         GestureSelectMode selectStatus = getGestureSelectMode(PhotoView.this);
 
-                        // Positions farther from the start than the finger is now, but no farther
-                        // than the last position, are ones the drag has moved back over, so they
-                        // get the opposite mode. Example: start at 5 in SELECT; a drag to 8
-                        // selects 5 to 8. Moving back to 6 gives the range 6 to 8, where 7 and 8
-                        // lie 2 and 3 from the start, more than 1 and at most 3, so they are
-                        // deselected, while 6 stays selected.
-                        if (Math.abs(position - getGestureStartPosition(PhotoView.this)) > Math.abs(currentItemPosition - getGestureStartPosition(PhotoView.this))
-                                && Math.abs(position - getGestureStartPosition(PhotoView.this)) <= Math.abs(getGestureLastPosition(PhotoView.this) - getGestureStartPosition(PhotoView.this))) {
+                        // The drag covers the items from the start to the finger, inclusive. Swept
+                        // positions outside that span are ones the drag has moved back over, so
+                        // they get the opposite mode. Example: start at 5 in SELECT; a drag to 8
+                        // selects 5 to 8. Moving back to 6 deselects 7 and 8. Jumping from 8 to 3,
+                        // across the start, deselects 6 to 8 and selects 3 and 4.
+                        int gestureStart = getGestureStartPosition(PhotoView.this);
+                        if (position < Math.min(gestureStart, currentItemPosition)
+                                || position > Math.max(gestureStart, currentItemPosition)) {
                             // change to the opposite of current status
                             if (selectStatus == GestureSelectMode.SELECT) {
                                 selectStatus = GestureSelectMode.DESELECT;
@@ -370,8 +370,8 @@
                         }
                     }
 
-                    // The next move compares against this new last position, and the reverse check
-                    // measures from it.
+                    // The next move compares against this new last position and sweeps the items
+                    // from it to the finger.
                     setGestureLastPosition(PhotoView.this, currentItemPosition);
                     if (getToggleItemSelectionListener(PhotoView.this) != null) {
                         getToggleItemSelectionListener(PhotoView.this).onItemSelectionToggled();
